The end-to-end boundary tests only ever load two rows, so each table has exactly one region boundary. Every shared face either stays inside one map task or crosses that single boundary. The harness also reads only part-r-00000. If the job ever writes more than one part file, lines vanish without notice, and an empty result could never be told apart from a missing one.

The tests should load any small number of rows, one region per row, and collect every part file. They should also cover meshes spread over several regions, including closed surfaces whose boundary is empty.

Today `runJob` takes exactly two row arrays, `row0` and `row1`. It creates a table named after the element with a single split key, `r1`, and writes one cell per element. It runs `PriveVex.createJob` and reads `part-r-00000` from an output directory that is also named after the element. Every test that calls runJob therefore exercises one shape of data: two regions, two map tasks and one row boundary. A face can be shared inside one row or across r0/r1, and nothing else is possible.

That leaves two gaps. The first is coverage. A real mesh table has many regions, and the reducer has to cancel faces whose two copies come from different map tasks that are not neighbours in any sense. The mapper also has to keep emitting the same node order whatever region it runs in. With only two rows I can never arrange a chain of shared faces across three or four regions. I also cannot spread a closed surface, in which every edge is shared and the correct output is empty, over more than two regions.

The second gap is the output read. The comment admits that only the first reducer's file is read, and that this is only complete when the job uses one reducer. If the job or the cluster configuration ever gives it more reducers, part of the boundary would silently disappear. The existing assertions might then fail in a confusing way, or, worse, the new empty-result cases would pass for the wrong reason. So I want every `part-r-*` file read. I also want an assertion that at least one was found, so that "no lines" means the job wrote nothing and not that the file was never there.

I make `runJob` variadic in its rows: `runJob(String element, long[][]... rows)`. The existing calls pass exactly two `long[][]` arguments and still compile unchanged against the varargs form. The split keys become `r1` up to `r(n-1)`, so each row lands in its own region. Row keys stay `"r" + r` as they are now.

Because HBase compares keys as bytes, "r10" would sort before "r2". I therefore assert that the row count is between 2 and 10, which keeps `r0`…`r9` in numeric order. The lower bound of two also keeps at least one region boundary in every case, which is the point of the harness, and it avoids asking for a table with an empty split array.

Running more than one case per element raises a naming problem. The table name and output directory are both derived from the element name, so a second triangle test would collide with the first table. `createJob`'s signature already separates the two. In `unknownElementHasNoJob` it is called with element "triangles" and table "t", and that test's comment says the table and output directory go unused. So I add an overload `runJob(String element, String table_name, long[][]... rows)` that uses the table name for the table and the output directory and the element for the job. The two-argument form delegates with the element as both. Overload resolution is unambiguous: a call whose second argument is a `long[][]` can only match the first form, and one whose second argument is a `String` can only match the second. The local name uses snake case like `output_dir`.

For the output read I use `Files.newDirectoryStream` with the glob `part-r-*`, add every file's lines and count the files. This needs the `DirectoryStream` and `Path` imports. Sorting stays as it is, so the order in which files are listed does not matter. The hexahedra job's `\t1` suffix is part of each line and is unaffected.

Now the new cases. For the triangle job, a strip of four triangles with one per row: {A,B,C}, {B,D,C}, {C,D,E}, {D,F,E}. The existing triangle test shows the mapper emits edges x-y, y-z, z-x in element order. For example, C-A comes from {A,B,C} and D-C from {B,D,C}. The twelve edges are AB, BC, CA; BD, DC, CB; CD, DE, EC; DF, FE, ED. B-C is shared by rows 0 and 1, C-D by rows 1 and 2, and D-E by rows 2 and 3, each meeting only in the reducer. That leaves six lines, the toString of A-B, C-A, B-D, E-C, D-F and F-E. Under the present `runJob` this input cannot even be expressed, because there is no third or fourth row.

The second triangle case is the surface of tetrahedron A-B-C-D: {A,B,C}, {A,D,B}, {B,D,C}, {C,D,A}, again one per row. Each of the six undirected edges occurs exactly twice: AB in rows 0 and 1, BC in 0 and 2, CA in 0 and 3, AD in 1 and 3, DB in 1 and 2, DC in 2 and 3. The expected output is an empty list. This is also the case that makes the part-file assertion matter. With the old read, a missing `part-r-00000` would at least throw. With the new read, an empty directory would otherwise pass.

For the quadrilateral job, a closed cube over three rows: {A,B,C,D} with {E,H,G,F}, {A,E,F,B} with {B,F,G,C}, and {C,G,H,D} with {D,H,E,A}. Following the x-y, y-z, z-w, w-x pattern seen in the existing quadrilateral test, the twelve cube edges each appear exactly twice. Some pairs meet inside one row, such as AB from rows 0 and 1 and BF within row 1. Others cross regions, so the empty result checks cancellation both inside a map task's output and in the reducer.

For the hexahedra job, a column of three cubes: {A..H}, {E..L} and {I..P}. The existing hexahedra test fixes the face order for an element n0..n7: (n0,n1,n2,n3), (n1,n0,n4,n5), (n2,n1,n5,n6), (n3,n2,n6,n7), (n4,n0,n3,n7) and (n5,n4,n7,n6). The first cube's top F-E-H-G cancels the second's bottom E-F-G-H. The second's top J-I-L-K cancels the third's bottom I-J-K-L. Eighteen faces minus two pairs leaves fourteen, and each line carries the `\t1` suffix as in the existing test. This needs four more node ids, so I add M, N, O and P as 212 to 215. The class comment naming ids 200 to 211 then becomes false and has to say 200 to 215.

I considered also reading the reducer count from the job and asserting on it. But that would tie the test to a configuration choice of `createJob` that the test should not care about. Reading all part files is correct for any count.

The comments that the change makes false need mending: the file header saying each test writes two rows and reads "the output file", the class javadoc saying tables are split "between their two rows", and the `runJob` javadoc and inline comments about the single split, the element-named table and the first reducer's file.

No existing assertion is dropped or loosened. The six original tests keep their inputs and expectations, and `unknownElementHasNoJob` is untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs each of the six boundary jobs end to end on an in-process HBase cluster and compares the
- * output file with the expected faces. Each test writes two rows of elements into its own table
- * through runJob. runJob builds the job with PriveVex.createJob and returns the sorted lines of
- * the output file. The cluster is started once before all tests and shut down after them. Expected
- * lines come from the keys' own toString, and each case works out as all faces minus both copies
- * of every shared face.
+ * output with the expected faces. Each test writes two or more rows of elements into its own table
+ * through runJob, one region per row. runJob builds the job with PriveVex.createJob and returns
+ * the sorted lines of all the job's output files. The cluster is started once before all tests and
+ * shut down after them. Expected lines come from the keys' own toString, and each case works out
+ * as all faces minus both copies of every shared face, which leaves nothing of a closed surface.
  */
 package privevex;
 
@@ -14,7 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,9 +35,9 @@
 import org.junit.Test;
 
 /**
- * Each job through PriveVex.createJob on a mini cluster. Tables are split between their two rows,
- * so a face shared across rows meets only in the reducer. Node ids 200 to 211 hold bytes above 127,
- * which only hex text keeps apart on the output lines.
+ * Each job through PriveVex.createJob on a mini cluster. Tables are split between every pair of
+ * neighbouring rows, so a face shared across rows meets only in the reducer. Node ids 200 to 215
+ * hold bytes above 127, which only hex text keeps apart on the output lines.
  */
 public class PriveVexTest {
 
@@ -43,7 +45,7 @@
      * 200 is c8 in hex, so node A appears as 00000000000000c8 in the text checked below.
      */
     static final long A = 200, B = 201, C = 202, D = 203, E = 204, F = 205, G = 206, H = 207,
-            I = 208, J = 209, K = 210, L = 211;
+            I = 208, J = 209, K = 210, L = 211, M = 212, N = 213, O = 214, P = 215;
     /**
      * Every element cell goes into this one column family.
      */
@@ -75,15 +77,30 @@
     }
 
     /**
-     * Puts each row's elements into a new table, one cell per element, runs the element's job and
-     * returns its output lines sorted.
-     */
-    static List<String> runJob(String element, long[][] row0, long[][] row1) throws Exception {
-        long[][][] rows = {row0, row1};
-        // Splitting at row key r1 puts r0 and r1 in separate regions, and a table-input job makes
-        // one map task per region.
-        try (Table table = _util.createTable(TableName.valueOf(element), new byte[][] {FAMILY},
-                new byte[][] {Bytes.toBytes("r1")})) {
+     * Puts each row's elements into a new table named after the element, one cell per element,
+     * runs the element's job and returns its output lines sorted.
+     */
+    static List<String> runJob(String element, long[][]... rows) throws Exception {
+        return runJob(element, element, rows);
+    }
+
+    /**
+     * Puts each row's elements into a new table of the given name, one cell per element and one
+     * region per row, runs the element's job and returns the lines of all its output files sorted.
+     */
+    static List<String> runJob(String element, String table_name, long[][]... rows)
+            throws Exception {
+        // Row keys r0 to r9 sort as their numbers do, so the split keys below stay in row order,
+        // and at least two rows give every table at least one region boundary.
+        assertTrue(rows.length >= 2 && rows.length <= 10);
+        // Splitting at every row key after r0 puts each row in a region of its own, and a
+        // table-input job makes one map task per region.
+        byte[][] splits = new byte[rows.length - 1][];
+        for (int r = 1; r < rows.length; r++) {
+            splits[r - 1] = Bytes.toBytes("r" + r);
+        }
+        try (Table table = _util.createTable(TableName.valueOf(table_name), new byte[][] {FAMILY},
+                splits)) {
             for (int r = 0; r < rows.length; r++) {
                 Put put = new Put(Bytes.toBytes("r" + r));
                 for (int m = 0; m < rows[r].length; m++) {
@@ -100,15 +117,22 @@
                 table.put(put);
             }
         }
-        // The table and the output directory are named after the element, so each test works on
-        // its own data.
-        String output_dir = _util.getDataTestDir(element).toString();
-        assertTrue(PriveVex.createJob(_util.getConfiguration(), element, element, output_dir)
+        // The table and the output directory share one name, so each test works on its own data.
+        String output_dir = _util.getDataTestDir(table_name).toString();
+        assertTrue(PriveVex.createJob(_util.getConfiguration(), element, table_name, output_dir)
                 .waitForCompletion(false));
-        // Only the first reducer's file is read, which holds every line when the job uses one
-        // reducer.
-        List<String> lines = new ArrayList<>(Files.readAllLines(
-                Paths.get(output_dir, "part-r-00000"), StandardCharsets.UTF_8));
+        // Every reducer writes its own part file, so all of them are read. At least one must
+        // exist, or an empty result could come from a missing file rather than from the job.
+        List<String> lines = new ArrayList<>();
+        int parts = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(output_dir),
+                "part-r-*")) {
+            for (Path part : files) {
+                lines.addAll(Files.readAllLines(part, StandardCharsets.UTF_8));
+                parts++;
+            }
+        }
+        assertTrue(parts > 0);
         // Sorting as strings makes the result independent of the order that the keys' compareTo
         // gives the output.
         Collections.sort(lines);
@@ -142,6 +166,27 @@
     }
 
     @Test
+    public void triangleJobKeepsUnsharedEdgesAcrossFourRows() throws Exception {
+        // One triangle per row; B-C, C-D and D-E are each shared by neighbouring rows, so every
+        // shared edge meets only in the reducer.
+        List<String> lines = runJob("triangle", "triangle_strip", new long[][] {{A, B, C}},
+                new long[][] {{B, D, C}}, new long[][] {{C, D, E}}, new long[][] {{D, F, E}});
+        // Four triangles give twelve edges; B-C, C-D and D-E each appear twice, leaving six.
+        assertEquals(sorted(new MR_BoundaryLine(A, B), new MR_BoundaryLine(C, A),
+                new MR_BoundaryLine(B, D), new MR_BoundaryLine(E, C), new MR_BoundaryLine(D, F),
+                new MR_BoundaryLine(F, E)), lines);
+    }
+
+    @Test
+    public void triangleJobLeavesNothingOfClosedSurface() throws Exception {
+        // The four faces of tetrahedron A-B-C-D, one per row, share every edge with another row.
+        List<String> lines = runJob("triangle", "triangle_closed", new long[][] {{A, B, C}},
+                new long[][] {{A, D, B}}, new long[][] {{B, D, C}}, new long[][] {{C, D, A}});
+        // Four triangles give twelve edges; each of the six edges appears twice, leaving none.
+        assertEquals(Collections.emptyList(), lines);
+    }
+
+    @Test
     public void quadrilateralJobKeepsUnsharedEdges() throws Exception {
         // B-C is shared within row 0, E-F across the rows.
         List<String> lines = runJob("quadrilateral",
@@ -151,6 +196,19 @@
                 new MR_BoundaryLine(D, A), new MR_BoundaryLine(B, E), new MR_BoundaryLine(F, C),
                 new MR_BoundaryLine(E, G), new MR_BoundaryLine(G, H), new MR_BoundaryLine(H, F)),
                 lines);
+    }
+
+    @Test
+    public void quadrilateralJobLeavesNothingOfClosedSurface() throws Exception {
+        // The six faces of cube A-B-C-D-E-F-G-H, two per row; some edges are shared within a row,
+        // the others across rows.
+        List<String> lines = runJob("quadrilateral", "quadrilateral_closed",
+                new long[][] {{A, B, C, D}, {E, H, G, F}},
+                new long[][] {{A, E, F, B}, {B, F, G, C}},
+                new long[][] {{C, G, H, D}, {D, H, E, A}});
+        // Six quadrilaterals give twenty-four edges; each of the twelve edges appears twice,
+        // leaving none.
+        assertEquals(Collections.emptyList(), lines);
     }
 
     @Test
@@ -237,6 +295,31 @@
     }
 
     @Test
+    public void hexahedraJobKeepsUnsharedFacesAcrossThreeRows() throws Exception {
+        // E-F-G-H is shared by rows 0 and 1, I-J-K-L by rows 1 and 2.
+        List<String> lines = runJob("hexahedra", "hexahedra_column",
+                new long[][] {{A, B, C, D, E, F, G, H}}, new long[][] {{E, F, G, H, I, J, K, L}},
+                new long[][] {{I, J, K, L, M, N, O, P}});
+        // Three hexahedra give eighteen faces; E-F-G-H and I-J-K-L each appear twice, leaving
+        // fourteen.
+        List<String> expected = new ArrayList<>();
+        for (MR_BoundaryQuadrilateral quad : Arrays.asList(
+                new MR_BoundaryQuadrilateral(A, B, C, D), new MR_BoundaryQuadrilateral(B, A, E, F),
+                new MR_BoundaryQuadrilateral(C, B, F, G), new MR_BoundaryQuadrilateral(D, C, G, H),
+                new MR_BoundaryQuadrilateral(E, A, D, H), new MR_BoundaryQuadrilateral(F, E, I, J),
+                new MR_BoundaryQuadrilateral(G, F, J, K), new MR_BoundaryQuadrilateral(H, G, K, L),
+                new MR_BoundaryQuadrilateral(I, E, H, L), new MR_BoundaryQuadrilateral(J, I, M, N),
+                new MR_BoundaryQuadrilateral(K, J, N, O), new MR_BoundaryQuadrilateral(L, K, O, P),
+                new MR_BoundaryQuadrilateral(M, I, L, P),
+                new MR_BoundaryQuadrilateral(N, M, P, O))) {
+            // As in the two-row case, each line carries a tab and the value 1 after the key.
+            expected.add(quad + "\t1");
+        }
+        Collections.sort(expected);
+        assertEquals(expected, lines);
+    }
+
+    @Test
     public void unknownElementHasNoJob() throws Exception {
         // Only the element name decides the result; the table and output directory are never used.
         assertNull(PriveVex.createJob(_util.getConfiguration(), "triangles", "t", "out"));
